A friend's challenge dialog stays on screen until the player answers it or closes it, however old the challenge has become. Code that opens the dialog should be able to give the challenge a time limit in milliseconds. While the limit runs, the invite text ends with the seconds left in parentheses, and when it runs out the dialog closes just as it does on reject. Rotation or a trip to the background must not extend the limit. Tapping accept ends the limit for good, even if accepting then fails. Without a limit, everything stays as it is today.

FriendInvitationDialog takes only an optional context, so whoever opens it has no way to say how long the challenge is worth answering. The reject handler calls dismiss(), openFriendSearchScreen calls dismiss() after starting InviteFriendStartActivity, and nothing in the click handlers or the setup depends on time. A challenge that nobody answers therefore sits there indefinitely, and the player can accept it long after the friend has probably stopped waiting.

The limit has to be optional. HomeActivity builds the dialog with nothing but its own context, and that call must keep compiling and keep giving a dialog that never expires. I add a second constructor parameter, expiresAfterMillis, whose default is NO_EXPIRY, which is 0. Because both parameters have defaults, Kotlin still generates the constructor without arguments that the fragment manager needs when it recreates a fragment. Zero or a negative value means no limit, so a caller cannot accidentally open a dialog that closes immediately.

A constructor value does not survive recreation, because the recreated fragment gets the default. The usual remedy is the arguments bundle, but that alone would be wrong here. It would restore the length of the limit, not the moment it ends, so each rotation would start the full time again. What has to survive is the deadline. I compute expiresAt once in onCreate as SystemClock.elapsedRealtime() plus the limit, write it in onSaveInstanceState, and prefer the saved value whenever savedInstanceState is not null. With the deadline saved, the original length is no longer needed after the first onCreate.

I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not jump when the user or the network corrects the time. The wall clock could end the challenge early or stretch it.

The countdown itself is a CountDownTimer that runs only between onStart and onStop. That matters because dismiss() commits a fragment transaction, and doing so after the state has been saved throws IllegalStateException. Cancelling in onStop means the timer cannot fire in that window. Time still passes while the dialog is stopped, because onStart builds a new timer from the time left until the deadline. If that time is zero, CountDownTimer calls onFinish directly from start(), and the dialog closes as soon as the player returns.

Accepting needs the most care. The file's header comment says that the response to acceptGame shows a toast and, on success, opens InviteFriendStartActivity. If the limit ran out while that request was pending, the fragment would be gone and its observer with it, so the player would have accepted without reaching the next screen. The accept handler must therefore end the limit before it calls acceptGame.

I considered pausing the limit and resuming it when accepting fails. That needs an extra flag that survives both onStop and recreation, and it depends on a response arriving for every kind of failure, which would still have to be checked in FriendViewModel. Clearing expiresAt to NO_EXPIRY is simpler and covers these cases with one field: onStart starts no timer, and the cleared value is saved like any other deadline. The price is that after a failed accept the dialog stays open until the player retries or rejects, which is also how it behaves today.

The player should see the limit, otherwise the dialog would vanish without warning. The file already writes to textInviteText, so I append the seconds there in parentheses, which needs no new wording or translation. The profile response and the timer would now both write to that view, so the wording has to be kept apart from the number. The inviteText field holds the wording. It starts as the text that the layout supplies and is replaced by a successful profile response. showInviteText is then the only place that writes to the view, so a late profile response cannot wipe out the seconds, and a tick cannot bring back the old wording. A failed profile response still leaves the layout's wording, now followed by the seconds if there is a limit.

Take a username of maya, assume the isChallengingYou string reads "is challenging you", and open the dialog when elapsedRealtime is 500000. The present lines show "maya is challenging you" and keep showing it. With a limit of 30000, expiresAt is 530000. At 512400 there are 17600 milliseconds left, and (17600 + 999) / 1000 gives 18 in integer division, so the text is "maya is challenging you (18)". If the device is rotated at that moment, the new instance reads 530000 back and continues from 18. Rounding up also means that the last second reads 1 instead of 0.

If the player instead leaves the app at 512400 and comes back at 545000, millisLeft() would be negative without a lower bound. It is held at 0, so the timer finishes at once and calls dismiss(). Under the present lines the same player would find the challenge still open. If they had tapped accept before leaving, expiresAt would be 0, no timer would start, and the dialog would still be there to receive the response.

Expiry closes the dialog exactly as the reject handler does, with dismiss() and nothing else. I send nothing to the server, because rejecting sends nothing either, and a timeout should not do more than an explicit refusal. I also show no message on expiry, since that would need a new string resource and the countdown has already announced what is about to happen.

A test should pin down that a dialog built with only a context shows the plain invite text and never closes by itself. With a limit, it should check that the seconds follow the wording both before and after the profile response, and that the dialog closes at the deadline. It should recreate the fragment halfway and expect the remaining time, not the full limit. It should also tap accept, let the deadline pass, and expect the dialog to be open with no number in its text, including after a stop and a start.

@@ -3,7 +3,9 @@
  * FriendViewModel. The view model is created in onCreate, and the view is inflated next. Once the
  * view exists, the click handlers and LiveData observers are attached, and then the challenger's
  * profile is requested. Accepting calls acceptGame, whose response shows a toast and, on success,
- * opens InviteFriendStartActivity and closes the dialog. Rejecting only dismisses.
+ * opens InviteFriendStartActivity and closes the dialog. Rejecting only dismisses. A caller may set
+ * a time limit, which counts down in the invite text and dismisses the dialog when it runs out.
+ * Accepting ends the limit.
  */
 package com.ralratia.view.dialog
 
@@ -13,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,9 +31,24 @@
 import com.ralratia.viewModel.FriendViewModel
 import kotlinx.android.synthetic.main.layout_friend_invite_dialog.view.*
 
-class FriendInvitationDialog(context: Context? = null) : DialogFragment() {
+class FriendInvitationDialog(
+    context: Context? = null,
+    // How long the challenge may stay unanswered. Zero or less means that it never expires.
+    private val expiresAfterMillis: Long = NO_EXPIRY
+) : DialogFragment() {
+
+    private companion object {
+        const val NO_EXPIRY = 0L
+        const val KEY_EXPIRES_AT = "expiresAt"
+    }
 
     lateinit var friendViewModel: FriendViewModel
+
+    // The deadline in SystemClock.elapsedRealtime() time, or NO_EXPIRY.
+    private var expiresAt = NO_EXPIRY
+    private var expiryTimer: CountDownTimer? = null
+    // The invite wording without the seconds left.
+    private lateinit var inviteText: CharSequence
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // activity!! requires the fragment to be attached when the dialog is built.
@@ -46,6 +65,12 @@
         super.onCreate(savedInstanceState)
         // The view model must exist before onViewCreated, which observes it and calls it.
         friendViewModel = ViewModelProviders.of(this).get(FriendViewModel::class.java)
+        // A recreated dialog keeps its first deadline, so rotation gives no extra time.
+        expiresAt = when {
+            savedInstanceState != null -> savedInstanceState.getLong(KEY_EXPIRES_AT, NO_EXPIRY)
+            expiresAfterMillis > 0 -> SystemClock.elapsedRealtime() + expiresAfterMillis
+            else -> NO_EXPIRY
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -54,6 +79,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        inviteText = view.textInviteText.text
         setClickListener()
         observeLiveData()
         // Observers are attached first so that the profile result for the stored opponent id
@@ -61,8 +87,28 @@
         friendViewModel.getProfileData(sharedPreference.getString("opponentUserId"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startExpiryTimer()
+    }
+
+    override fun onStop() {
+        // dismiss() is not allowed once the state is saved, so the timer must not fire after this.
+        expiryTimer?.cancel()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_EXPIRES_AT, expiresAt)
+    }
+
     private fun setClickListener() {
-        requireView().textAcceptChallenge.setOnClickListener { friendViewModel.acceptGame() }
+        requireView().textAcceptChallenge.setOnClickListener {
+            // The dialog must stay open to receive the accept response.
+            endExpiry()
+            friendViewModel.acceptGame()
+        }
         requireView().textRejectChallenge.setOnClickListener {
             dismiss()
         }
@@ -90,10 +136,11 @@
     private fun observeProfileResponse() {
         friendViewModel.profileResponse.observe(this, Observer {
             if (it.status) {
-                // Only a successful response changes the text, which becomes the username followed
-                // by the isChallengingYou string. A failed response leaves the layout's default
-                // text.
-                requireView().textInviteText.text = it.data.username + " " + getString(R.string.isChallengingYou)
+                // Only a successful response changes the wording, which becomes the username
+                // followed by the isChallengingYou string. A failed response leaves the layout's
+                // default wording.
+                inviteText = it.data.username + " " + getString(R.string.isChallengingYou)
+                showInviteText()
             }
         })
     }
@@ -109,6 +156,32 @@
         })
     }
 
+    private fun startExpiryTimer() {
+        if (expiresAt == NO_EXPIRY) return
+        // If the deadline passed while the dialog was stopped, the timer finishes at once.
+        expiryTimer = object : CountDownTimer(millisLeft(), 1000) {
+            override fun onTick(millisUntilFinished: Long) = showInviteText()
+            override fun onFinish() = dismiss()
+        }.start()
+    }
+
+    private fun endExpiry() {
+        expiresAt = NO_EXPIRY
+        expiryTimer?.cancel()
+        showInviteText()
+    }
+
+    private fun millisLeft() = (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private fun showInviteText() {
+        requireView().textInviteText.text = if (expiresAt == NO_EXPIRY) {
+            inviteText
+        } else {
+            // Rounded up, so that the last second reads 1 and not 0.
+            "$inviteText (${(millisLeft() + 999) / 1000})"
+        }
+    }
+
     private fun openFriendSearchScreen() {
         startActivity(Intent(activity, InviteFriendStartActivity::class.java))
         dismiss()
